A bottom banner carries a name and a url, but nothing says whether the banner actually leads anywhere. An absent url is stored as an empty string, and a url may also be null, blank or malformed, so every screen has to work out for itself whether a tap should do anything. The same goes for the text that describes the image when the name is missing. The banner should be able to say where it leads, whether it leads anywhere at all, and what short text describes it. A bad url must not stop a banner from loading, and the existing values and the serialized form must stay as they are.

BottomBanner is a plain holder: id, image, name and url are public final fields, and the class comment says that name and url fall back to "" when absent. That is enough for storing a record, but not for putting it on a screen. A caller that reads url gets a raw string and has to decide on its own whether that string is something a tap can open.

The decision is less obvious than it looks, because "no link" has several spellings. An absent element becomes "", a decoded value is assigned as it comes, and BottomBannerSerializer writes both name and url as nullable strings, so null is a legitimate value too. On top of that, the server can probably send blanks or a string that does not parse. A check for "" alone misses most of these, and a check for null alone misses the most ordinary one.

I want the answer to live on the banner, since it depends on nothing but the banner's own data. The result is a link as a java.net.URI, or null when there is none, plus a yes-or-no question about it and a label. I prefer a parsed value to a bare boolean because a boolean would still leave the caller to trim and parse the string again, possibly with a different verdict. The standard library type keeps the model free of any dependency on screen code.

One tempting alternative is to normalise url itself in the constructor, turning null or junk into "". I reject that because the fields are public and the serializer compares them with "" when deciding whether to write them. Changing what is stored would change what goes back out, and it would hide the original text from anyone who needs it. So name and url keep exactly what they hold today, and the new answers sit beside them.

The link is worked out once, at the end of the constructor. All fields are final, so the result cannot go stale, and the link and the yes-or-no question always agree. The important condition is that parsing must never throw out of the constructor: a banner with a broken url still has an image worth showing. URISyntaxException is therefore caught and means "no link". The new field is private and derived only from url, so it adds no information to the record, and the serializer, which writes its elements one by one, has no reason to know about it.

I count only absolute URIs as links. A relative value such as "page/join" parses without complaint, yet the banner has no base to resolve it against, so offering it as a destination would only move the failure to the tap. The same test takes care of blanks: the text is trimmed first, and an empty string parses as a relative reference, so it needs no branch of its own. I do not restrict the scheme, because an in-app or telephone link may be a perfectly good destination. java.net.URI is strict about characters such as an inner space, so an unescaped url of that sort yields no link; the raw url remains available to a screen that wants to be more lenient.

The label uses the trimmed name when there is one. Otherwise it falls back to the host of the link, which at least tells the user where the banner goes, and to "" when there is no host either. It never returns null, so a caller can hand it straight to a view as a description of the image. A host can be missing even on a valid link, which is why that case needs its own check.

Take a banner with name " Join us " and url "page/join". Today a caller gets those two strings and a plain non-empty test would call it tappable. With the change the fields still read the same, the link is null, the banner reports that it has no link, and the label is "Join us". Take another with name null and url " tel:112 ". Today the caller has to survive the null and strip the spaces. Afterwards the link is the URI tel:112, the banner reports a link, and the label is "" because such a URI has no host.

Tests should pin down that null, "", blank, relative and malformed urls all construct successfully and give no link, and that an absolute url surrounded by spaces gives a trimmed one while url itself keeps its spaces. For the label, they should cover a padded name, a blank name with a web address, and a blank name with no link. A round trip through the serializer with a malformed url is worth having too, to confirm that the text comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner record built from serialized data: an integer id, a required image attachment,
  * and a name and url that fall back to "" when absent. BottomBannerSerializer builds it through
- * the mask-taking constructor, and the Companion hands out that serializer.
+ * the mask-taking constructor, and the Companion hands out that serializer. The banner also works
+ * out the link it leads to and a label that describes it; neither is part of the serialized form.
  */
 package app.develop.withus;
 
@@ -13,6 +14,10 @@
 
 import app.collections.Intrinsics;
 
+import java.net.URI;
+
+import java.net.URISyntaxException;
+
 @Serializable
 public final class BottomBanner {
     public static final BottomBannerCompanion Companion = new BottomBannerCompanion();
@@ -20,6 +25,8 @@
     public final FileAttachment image;
     public final String name;
     public final String url;
+    // Derived from url once, since url never changes; null when url leads nowhere.
+    private final URI link;
 
     /**
      * seen0 carries one bit per descriptor element in order: 1 for id, 2 for name, 4 for url and 8
@@ -45,6 +52,33 @@
             this.url = url;
         }
         this.image = image;
+        this.link = parseLink(this.url);
+    }
+
+    /**
+     * Where a tap on the banner leads, or null when url is absent, blank, relative or malformed.
+     */
+    public URI getLink() {
+        return this.link;
+    }
+
+    public boolean hasLink() {
+        return this.link != null;
+    }
+
+    /**
+     * Short text that describes the banner: its name, else the host it links to, else "".
+     */
+    public String getLabel() {
+        String trimmedName = this.name == null ? "" : this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        // Links such as tel: have no host.
+        if (this.link == null || this.link.getHost() == null) {
+            return "";
+        }
+        return this.link.getHost();
     }
 
     @Override
@@ -83,4 +117,18 @@
     public String toString() {
         return "BottomBanner(id=" + this.id + ", name=" + this.name + ", url=" + this.url + ", image=" + this.image + ')';
     }
+
+    private static URI parseLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI parsed = new URI(url.trim());
+            // There is no base to resolve a relative url against; a blank url is relative too.
+            return parsed.isAbsolute() ? parsed : null;
+        } catch (URISyntaxException e) {
+            // A bad url only costs the banner its link, the banner itself must still load.
+            return null;
+        }
+    }
 }
